In the row binding, `bind` spells out the same steps three times: set the id, look the view up, cast it, check it against null, and break out of a labelled block. The missing-view message is then built after the block from a variable that each step has to overwrite. Adding a fourth child to the row means copying that pattern again and keeping the shared `id` in step.

Each required child should be looked up and checked in one place. Behaviour must not change: same order, same exception type and message, same fields. The goal is simply code that is easier to read and extend.

Today `bind` keeps an `int id` declared outside a labelled block called `missingId`. Inside the block, each of the three children goes through the same steps. The id is assigned (`R.id.titleView`, then `R.id.thumbnail`, then `R.id.valueText`). `ViewBindings.findChildViewById` is called and its result cast to `TextView` or `ImageView`. If the result is null, the code breaks out of the block. Only when all three are found does it build the binding, casting the root to `RelativeLayout`. Any break falls through to code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkwardness is that one fact, "this child is required and its absence is reported by id", is written out three times. The reporting is also split from the lookup by control flow. The message depends on `id` having been set to the right value just before the break. The label is reused as a local `String` name after the block, which reads oddly. Every new child in the layout would need five more lines in the same shape, and forgetting the `id =` assignment would silently report the wrong view.

My plan is one private static generic helper, `requireChild(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns `type.cast(child)`. `bind` then becomes three one-line lookups in the same order, followed by the same constructor call with the same root cast.

The code itself suggests other shapes. I could keep the labelled block and move only the message building into a helper, but the duplicated find/cast/check would remain. I could pass no `Class` and do an unchecked `(T)` cast inside the helper. That would need a `@SuppressWarnings` and would defer any wrong-type failure to the caller's assignment, which is harder to follow. `Class.cast` is plain standard library and fails inside the helper with a `ClassCastException`, the same exception type the present explicit casts throw. Another option is an array of ids driven by a loop, but the children have different types and land in named locals, so a loop would bring back casts at the use sites.

Order and failure modes need care. The present code casts before the null check, and a null cast is harmless, so a missing view always reaches the NPE path. In the helper the null check comes first and the cast only runs on a non-null view. A missing view still throws the NPE, and a view of the wrong type still throws `ClassCastException` at its own step. Because the three calls run top to bottom and the first failing one throws, the earlier guarantee of "the first absent id is named" holds. The file header already promises exactly that, so it stays correct. The root cast to `RelativeLayout` still runs only after all three children are found.

Two examples. Suppose the root contains views with ids `titleView`, `thumbnail` and `valueText` of the right types. Today the block runs to its end and returns a binding whose `titleText`, `iconImage` and `valueText` are those views. With the helper, the three calls return the same three views, and the constructor gets the same arguments. Now suppose `titleView` and `thumbnail` are present but `valueText` is missing. Today the third check breaks with `id` equal to `R.id.valueText`, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call sees null for `R.id.valueText` and throws with the identical text, before the constructor or root cast is reached.

Callers are unaffected. `LinearPairBinding` calls `TextImageTextRowBinding.bind(view)` and keeps a field of this type. The adapter reads `iconImage`, `titleText` and `valueText` and checks `is TextImageTextRowBinding`. None of these names or signatures change, and `inflate` is left alone. The helper is private, so nothing outside can depend on it. No new imports are needed. `View`, `ViewBindings` and the resource class are already imported, and `Class` is in `java.lang`.

The comments inside `bind` need to follow the new shape. The first one talked about `id` holding the missing view's id, which no longer exists, so I reword it to say that the first missing child ends the binding. The note that the ids, not the field names, choose the children stays true and stays. The worked example is reworded to say that the third lookup throws, rather than that the block exits at the third check. Its point that the root cast runs only on success is still accurate.

A test should pin four cases. A root holding all three ids binds, with each field pointing at the right view. A root missing only `valueText` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both `titleView` and `valueText` names `titleView`, which proves the order. A root whose `thumbnail` is a `TextView` throws `ClassCastException`. Running these against both versions should give identical outcomes.

@@ -52,36 +52,26 @@
   }
 
   public static TextImageTextRowBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's id.
-    int id;
-    missingId: {
-      // titleText comes from the id titleView and iconImage from thumbnail; the ids, not the field
-      // names, choose the children.
-      id = R.id.titleView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends the binding.
+    // titleText comes from the id titleView and iconImage from thumbnail; the ids, not the field
+    // names, choose the children.
+    TextView titleText = requireChild(rootView, R.id.titleView, TextView.class);
+    ImageView iconImage = requireChild(rootView, R.id.thumbnail, ImageView.class);
+    TextView valueText = requireChild(rootView, R.id.valueText, TextView.class);
 
-      id = R.id.thumbnail;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Example: with titleView and thumbnail present but valueText missing, the third lookup
+    // throws and the message names valueText's resource. The root cast runs only on success.
+    return new TextImageTextRowBinding((RelativeLayout) rootView, titleText, iconImage,
+        valueText);
+  }
 
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Example: with titleView and thumbnail present but valueText missing, the block exits at
-      // the third check and the message names valueText's resource. The root cast runs only on
-      // success.
-      return new TextImageTextRowBinding((RelativeLayout) rootView, titleText, iconImage,
-          valueText);
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // A missing child is reported by its resource name; a child of the wrong type fails the cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
